The strategy order table can only be narrowed to one security code at a time, and changing the search box does nothing until the orders are next queried. Someone following a handful of codes has to search for each in turn.

Let the box take several codes separated by commas or semicolons, ASCII or full-width, and show every order whose code contains any of them. The table should follow the box as it is edited, without a new query. Stray separators and surrounding blanks are ignored. A single code and an empty box must keep giving the rows they give today.

The filter today is the predicate `p`. For every row it takes the whole content of `searchText`, trims it, and asks whether the row's security ID contains that one string. There is no notion of more than one code, so a comma is just another character that the ID would have to contain, and real IDs probably never do.

The second half of the problem is when the predicate runs. In these lines the only call to `mlist.update` sits in `listener`, and that listener is attached to the model's change property. Changing the search text therefore has no effect by itself. The new text counts only once the model announces a change, which in practice means after another query. For a filter over rows the model already holds, that is a needless trip and an awkward wait.

Take three orders with the IDs 600519, IF2406 and 000001, and type "600519,IF24". Under the present predicate the test is whether each ID contains the string "600519,IF24". All three answers are false, so the next model change leaves an empty table. With the new predicate the box yields the two codes "600519" and "IF24". The first order matches the first code, the second order matches the second, 000001 matches neither, and two rows are shown as soon as the typing is done.

The simplest approach would be to split the text inside the predicate and keep everything else. I don't want that, because the predicate runs once per row and the splitting would be repeated for each of them. It also gives no way to tell whether an edit really changed the filter. I prefer to hold the current codes in `searchCodes`, read them from the box when the box changes, and let `p` loop over the list. The loop stops at the first code that matches, so a row is kept or dropped once however many codes it fits.

For the refresh while typing, one alternative is to call `refresh()` on every edit. That would reach `model.query()` for each keystroke, which is probably a server request, only to narrow rows that are already loaded. Rebuilding from `model.getList()` through the same predicate gives the same narrowing without that cost. So I put the existing `mlist.update` call into `applyFilter` and use it from both triggers: the model's listener still goes through `Platform.runLater`, while the text listener calls it directly, since edits to a text field already arrive on the FX thread.

The choice of separators needs some care. Splitting on spaces as well is tempting, but a futures combination contract can carry a space inside its ID, and today such a fragment can be typed and matched as one string. If a space separated codes, that search would quietly widen to rows matching either half. Commas and semicolons don't have this problem, as far as I know of contract codes. I include the full-width forms because the users probably type with a Chinese input method, where the comma key often produces the full-width character.

Empty pieces are the trap in this feature. Every string contains the empty string, so if "600519," produced "600519" and "", the table would jump to showing all rows the moment a comma is typed. `readSearchCodes` trims each piece and drops the blank ones. A box holding only separators or spaces then gives no codes, and the predicate treats an empty list as no filter, keeping every row. A lone comma, which today would match nothing, now counts as an empty box, which fits the idea that stray separators are ignored.

Here is the typing sequence with values. The box holds "600519" and the codes are that single entry. Adding a comma gives the text "600519,", which the present predicate would compare whole and find nowhere on the next model change. In the new code the list read back is again just "600519", equal to `searchCodes`, so `searchChanged` returns without touching the table. Adding "IF24" afterwards changes the list at its first letter, and from then on each keystroke narrows the second code. The early return matters because a rebuild probably loses the selection and scroll position, and losing them for a comma or a space would be irritating.

Single codes behave as before. " 600 " splits into one piece, is trimmed to "600", and still matches 600519 by containment. Matching stays case-sensitive, since `contains` is still what decides. With an empty box the predicate returns before it looks at the instrument at all, and the outcome is the same as asking whether an ID contains the empty string: every row stays.

In `initialize` the codes are read once before any listener is attached. The view might supply initial text, and no text event would announce it, so without that first read the filter would ignore it until the first edit. The text listener is registered before `refresh()` runs, next to the model listener. I don't detach it in `close`, because the text field belongs to this part's own view and should go away with it, whereas the model can probably outlive the part, which is why `listener` has to be removed.

One assumption should be checked: typing can now reach `model.getList()` before the model has announced its first change. I expect the list to be empty rather than absent at that point, and `initialize` queries straight away, so the window is short. It is still worth confirming in `StrategySingleOrderModel`. The other cost is a rebuild per effective keystroke, which should be fine for the number of orders a table like this usually holds; a delay between typing and filtering could come later if that proves wrong.

The comments need to follow. The class comment says the list is rebuilt on every model change, which would no longer be the whole story, and the predicate's comment says the text is read for each row, which would become false. Both have to describe the codes and the second trigger. Copy and export are described there as working on the table as shown, so they should pick up the wider selection with no work of their own.

A test should pin the splitting and the timing. For splitting: "600519,IF24" and its full-width and semicolon variants keep both matching orders and drop 000001, "600519," behaves exactly like "600519", " , ; " keeps everything, and a code with an inner space stays whole. For timing: changing the text updates the rows with no call to `query` on the model, and a later model change still applies the codes currently in the box.

@@ -1,9 +1,11 @@
 /*
  * Lists StrategySingleOrder rows from StrategySingleOrderModel in a table filtered by security
- * code. initialize binds the table to mlist, subscribes to the model's change property and
- * queries. On every model change, mlist is rebuilt on the FX thread from the model list through
- * the search predicate, and close unsubscribes. The copy and export actions work on the table as
- * it is shown.
+ * code. The search box takes one code or several separated by commas or semicolons, and a row is
+ * shown when its code contains any of them. initialize binds the table to mlist, subscribes to
+ * the search box and to the model's change property, and queries. On every model change, and
+ * whenever the searched codes change, mlist is rebuilt on the FX thread from the model list
+ * through the search predicate. close unsubscribes from the model. The copy and export actions
+ * work on the table as it is shown.
  */
 package cms.tmx.futures.views;
 
@@ -17,7 +19,10 @@
 import cms.tmx.javafx.MxNode;
 import cms.tmx.javafx.MxPart;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -35,6 +40,12 @@
 
 public class StrategySingleOrderPart extends MxPart {
 	private static final Logger logger = LogManager.getLogger(StrategySingleOrderPart.class);
+
+	/**
+	 * Commas and semicolons, ASCII or full-width, separate the codes in the search box. A space
+	 * does not, because a combination contract can have one inside its security ID.
+	 */
+	private static final Pattern CODE_SEPARATOR = Pattern.compile("[,;，；]");
 
 	private MxList<StrategySingleOrder> mlist = new MxList<>();
 
@@ -56,30 +67,39 @@
 	@Inject
 	private MxAlert alert;
 
+	/** The codes the table is filtered by, as last read from the search box. */
+	private List<String> searchCodes = new ArrayList<>();
+
 	/**
-	 * The text is read each time a row is tested; for example " 600 " becomes "600" and matches a
-	 * security ID "600519", and a blank box keeps every row.
+	 * A row is kept when its security ID contains any of the searched codes; for example "600"
+	 * and "IF24" together keep "600519" and "IF2406". Without any code every row is kept.
 	 */
 	private Predicate<StrategySingleOrder> p = data -> {
-		String text = searchText.getText().trim();
-		if ((data.getInstrument().getSecId().contains(text))) {
+		if (searchCodes.isEmpty()) {
 			return true;
-		} else {
-			return false;
 		}
+		String secId = data.getInstrument().getSecId();
+		for (String searchCode : searchCodes) {
+			if (secId.contains(searchCode)) {
+				return true;
+			}
+		}
+		return false;
 	};
 
 	/**
 	 * The same listener object is passed to addListener and removeListener, which is what lets
 	 * close detach it; runLater keeps the mlist change on the FX thread.
 	 */
-	private InvalidationListener listener = ob -> Platform.runLater(() -> {
-		mlist.update(model.getList(), p);
-	});
+	private InvalidationListener listener = ob -> Platform.runLater(this::applyFilter);
 
 	@FXML
 	private void initialize() {
 		createTable();
+
+		// The view may load with text already in the box, so the codes are read once up front.
+		searchCodes = readSearchCodes();
+		searchText.textProperty().addListener(ob -> searchChanged());
 
 		model.changedProperty().addListener(listener);
 
@@ -90,6 +110,39 @@
 	@PreDestroy
 	private void close() {
 		model.changedProperty().removeListener(listener);
+	}
+
+	/**
+	 * Runs on each edit of the search box. An edit that leaves the codes as they were, such as a
+	 * trailing comma or space, does not rebuild the table.
+	 */
+	private void searchChanged() {
+		List<String> codes = readSearchCodes();
+		if (codes.equals(searchCodes)) {
+			return;
+		}
+		searchCodes = codes;
+		applyFilter();
+	}
+
+	/**
+	 * Splits the search box into trimmed codes; for example " 600519, ;IF24 " gives "600519" and
+	 * "IF24". Blank pieces are dropped, since every security ID contains the empty string.
+	 */
+	private List<String> readSearchCodes() {
+		List<String> codes = new ArrayList<>();
+		for (String piece : CODE_SEPARATOR.split(searchText.getText())) {
+			String text = piece.trim();
+			if (!text.isEmpty()) {
+				codes.add(text);
+			}
+		}
+		return codes;
+	}
+
+	/** Rebuilds the shown rows from what the model already holds, without a query. */
+	private void applyFilter() {
+		mlist.update(model.getList(), p);
 	}
 
 	@FXML
